The record lists keep paging after the server has already said it has nothing more. Every fetch asks for 10 rows. When a page comes back with fewer, say 4, load-more stays on. The next scroll sends one more request only to get an empty page, and only then does the "no more" footer appear.

A page with fewer rows than were asked for should end paging at once. Load-more should switch off and the footer should follow the last row. This should apply to all four record types and to the first page as well as later ones.

Each of the four fetch methods (prepaiDrecords, consumptionrecords, propstouse and vipBuyRecords) sends `count` as 10 along with the page number. Their onSuccess callbacks do two kinds of work.

On page 1, a non-empty list replaces the adapter contents and switches load-more and auto load-more on. An empty or null list clears the adapter, shows noDatas and switches both off.

On a later page, an empty or null list switches both off and appends a single null. The adapter renders that null as the footer because it is the last item. A non-empty list is simply appended.

Nothing looks at how many rows came back. The comment by the count line in prepaiDrecords even says so: a short but non-empty page leaves load-more on, and paging ends only when a later page comes back empty.

That costs one wasted round trip at the end of every non-empty list. Take page 2 returning 4 rows. Today the adapter holds 14 rows and load-more stays enabled with auto load-more on. As soon as the user nears the bottom, the load-more listener moves the field to 3 and requests page 3. Page 3 comes back empty, so the callback switches paging off and appends the null, leaving 15 items.

The server had already answered the question with the 4-row page. The extra request only delays the footer. If it fails, onError steps the field back to 2, load-more stays on, and the same useless request can repeat.

The same happens on page 1. A user with 7 records sees 7 rows and working load-more. Pulling up fetches an empty page 2, which then adds the footer.

I want a short non-empty page to count as the last page. Fewer than 10 rows means there is nothing after it. So paging switches off in that same callback, and the footer null goes after the rows.

With that rule, page 2 with 4 rows leaves 14 rows plus the footer, 15 items. No page-3 request is ever made, and the page field stays at 2. Page 1 with 7 rows leaves 7 rows plus the footer, with load-more off. That is the state the user reaches today, minus the empty request.

Exactly 10 rows is not short. Such a page keeps today's behaviour: load-more stays on and the next page, if empty, ends paging the old way. A full last page therefore still costs one empty request. The response carries no total count, so that cannot be told apart.

The four callbacks are copies of each other. The check belongs in one private helper in this class, called from all four right after their existing page-1/later-page branching and inside the same try. The helper receives the parsed list.

When the list is non-null, non-empty and shorter than 10, the helper switches off load-more and auto load-more and appends one null. Otherwise it does nothing.

I keep the existing branches as they are instead of rewriting them. The empty-list paths stay exactly as they are today. The helper's condition excludes empty and null lists, so the two paths never both fire. The footer therefore cannot be appended twice for one response.

On page 1 with a short list, the existing branch first enables paging, clears and refills the adapter and calls notifyDataSetChanged. Then the helper turns paging back off and appends the null.

Both steps run back to back in the same callback, so the refresh layout cannot start a load-more between them. The add(null) comes after notifyDataSetChanged. The later-page code already calls add and addAll without notifying, so the adapter's add probably posts its own change notification. This call relies on that in the same way.

I also considered changing the count literal in all four requests to a shared constant and comparing against it. That touches four more places in request-building code that has nothing to do with this rule. I also considered a new option on the adapter, but the decision belongs where the response is read, not where rows are drawn.

The comparison uses 10, the same literal each method already sends. The helper's comment says it must stay equal to that count.

The helper does not take the page. Both the first and a later page end the same way: paging off and footer appended. The page-1 noDatas logic only concerns empty lists, which the helper ignores.

The refresh and load-more listeners need no change. Refresh resets the field to 1. A full first page switches paging back on through the existing page-1 branch. A short first page now leaves it off, which is correct because there is no second page.

The page field and the onError rollback are untouched. A short page does not move the field; it only prevents the next increment from ever happening.

Several comments become false and need mending. The one next to the count line in prepaiDrecords should describe the new rule and the remaining full-page case.

In propstouse, the worked example (pages 1 and 2 full, page 3 empty, 21 items) still holds. But its claim that load-more stays off until a successful non-empty refresh must become a refresh that returns a full first page. A 4-row second-page example shows the new path.

In vipBuyRecords, the comment that an empty later page switches paging off and only a non-empty page-1 response switches it back on needs the same correction. Short pages also end paging, and only a full first page re-enables it.

A test should feed each of the four callbacks and check the adapter size and the load-more flags for these responses:
- page 1 with 7 rows gives 8 items, the last null, with load-more off;
- page 1 with 10 rows gives 10 items and load-more on;
- page 2 with 4 rows after a full page 1 gives 15 items, the last null, load-more off, and no further request from the listener;
- page 2 with 0 rows after a full page 1 still gives 11 items with exactly one null at the end;
- page 1 with 0 rows still gives an empty adapter and visible noDatas, with no null added.

@@ -146,8 +146,9 @@
         dataMap.clear();
         dataMap.put("UserID", PoisonousApplication.getUserId());
         dataMap.put("page", page);
-        // The page size is fixed at 10 in all four methods. A short but non-empty page still
-        // leaves load-more on, so paging ends only when a later page comes back empty.
+        // The page size is fixed at 10 in all four methods. A non-empty page with fewer rows
+        // than that ends paging as soon as it arrives; a full page leaves load-more on, so a
+        // full last page is still followed by one request that comes back empty.
         dataMap.put("count", 10);
         // The nowdate key is added only when time1_ is non-null and non-empty; otherwise it is
         // left out of both the signature and the body.
@@ -207,6 +208,9 @@
                             mRechargeRecordAdapter.addAll(mRecordList);
                         }
                     }
+                    // A non-empty page shorter than the count of 10 is the last one, so paging
+                    // ends with it instead of waiting for an empty page after it.
+                    endPagingIfShort(mRecordList);
 
                 } catch (Exception e) {
                     // A parse or binding failure is only logged; the list and the page field stay
@@ -286,6 +290,8 @@
                             mRechargeRecordAdapter.addAll(mRecordList);
                         }
                     }
+                    // As in prepaiDrecords, a short non-empty page ends paging right away.
+                    endPagingIfShort(mRecordList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -351,8 +357,9 @@
                     } else {
                         // Example: pages 1 and 2 return 10 rows each and page 3 returns none. The
                         // adapter then holds 21 items, the last being the null footer, and
-                        // load-more stays off until a successful non-empty refresh turns it back
-                        // on.
+                        // load-more stays off until a refresh returns a full first page. If page
+                        // 2 had returned 4 rows instead, the footer would follow them at once
+                        // (15 items) and page 3 would never be requested.
                         if (mRecordList == null || mRecordList.size() <= 0) {
                             getBinding().swipeToRefreshLayout.setEnableLoadMore(false);
                             getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(false);
@@ -362,6 +369,7 @@
                         }
 
                     }
+                    endPagingIfShort(mRecordList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -424,8 +432,8 @@
                         }
                         mRechargeRecordAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page switches paging off for good; only a non-empty
-                        // page-1 response switches it back on.
+                        // An empty later page, or a short one below, switches paging off for
+                        // good; only a full page-1 response switches it back on.
                         if (mRecordList == null || mRecordList.size() <= 0) {
                             getBinding().swipeToRefreshLayout.setEnableLoadMore(false);
                             getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(false);
@@ -434,6 +442,7 @@
                             mRechargeRecordAdapter.addAll(mRecordList);
                         }
                     }
+                    endPagingIfShort(mRecordList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -451,4 +460,22 @@
         });
     }
 
+    /**
+     * Ends paging when a response holds fewer rows than the count of 10 that every fetch method
+     * sends, since the server has nothing after such a page. The rows are already in the adapter
+     * when this runs, so load-more is switched off and a single null is appended, which
+     * RechargeRecordAdapter renders as the footer because it is the last item. An empty or null
+     * list is left alone, because the callers already handle it; a full page is left alone too,
+     * so paging goes on as before. The 10 here must stay equal to that count.
+     *
+     * @param mRecordList the rows parsed from the response
+     */
+    private void endPagingIfShort(List<RecordEntityModel> mRecordList) {
+        if (mRecordList != null && mRecordList.size() > 0 && mRecordList.size() < 10) {
+            getBinding().swipeToRefreshLayout.setEnableLoadMore(false);
+            getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(false);
+            mRechargeRecordAdapter.add(null);
+        }
+    }
+
 }
